Once a quality or speed-test lookup has started, nothing can withdraw it. The request runs on its own thread, and when the reply arrives the listener is called regardless. That happens even if the measurement or screen that asked has ended, or the caller has since started a newer lookup. Callers need a way to call off a request they no longer want, either one at a time or all requests made by a given listener. After a successful cancel, the listener must receive no callback. Existing calls that ignore the outcome must keep working unchanged.

Today every public entry point (requestSpeedTest, requestSpeedTestOthers, and the package-level requestNetworkQuality) builds its query and hands off to startRequest. That method starts a new Thread running fetch and returns nothing. From then on the caller has no reference to the work it started. fetch blocks on ServerHelper.httpPost or httpGet. If a non-empty body comes back, it parses it and calls aResponse.onResult. If anything throws, it logs and calls aResponse.onFailure. At no point does it ask whether anyone still wants the answer.

The cause of the gap is simply that the request has no identity. Nothing is returned and nothing is recorded. The only object that lives for the whole request is the listener, and that belongs to the caller.

This matters for the callers I know of. A speed-test runner implements ResultListener itself and asks for a speed test with a 2000 ms timeout. A feedback fetcher implements it as well and asks for the "others" speed test. Both will be told about results long after they may have stopped caring. A runner that has finished, or has already issued a second lookup, will see a stale onResult arrive on a worker thread and has to guard against it by hand.

I want two ways to call a request off. The first is a handle returned from each request method, which suits callers that keep track of individual lookups. The second is a static cancelRequests(ResultListener). It suits callers like the runner, which is its own listener and only wants "stop telling me things". Because requestNetworkQuality is static and the public methods are instance methods on a stateless class, the record of pending requests has to be static too. So I keep a private static list of PendingRequest objects, guarded by synchronizing on the list. A request is added in startRequest before its thread starts. That way a cancelRequests call made straight after a request method still finds it.

The important design point is the race between cancel and delivery. A plain volatile flag checked before onResult would leave a window: the worker could pass the check, then cancel could return as if it had succeeded, and the callback would run anyway. To close that window, PendingRequest has two synchronized transitions. claim succeeds unless the request is cancelled, and on success it marks the request finished. cancel succeeds only if the request is neither cancelled nor finished. Exactly one of them can win. A true result from cancel therefore really means no callback will start. A false result means the request was already cancelled, one already has, or the request has ended without one.

I considered interrupting the worker thread on cancel, but decided against it. A thread blocked in a socket read does not reliably respond to an interrupt. Worse, if cancel were called from inside the listener's own callback, the interrupt would land on that listener's code. So cancellation is cooperative. fetch checks isCancelled once after the URL is known and before any network traffic, which spares the request entirely when it is cancelled while still waiting to start. A reply already in flight is still read and parsed, and is then dropped because claim fails.

The failure path needs the same treatment. The comment there says that an exception thrown inside onResult itself is turned into onFailure, and I want to keep that. So the catch block also goes through claim. If onResult has already claimed the request, a second claim still succeeds, because claim only refuses when the request is cancelled. Meanwhile cancel cannot have succeeded in between, because the first claim marked the request finished. The order "onResult throws, then onFailure" is therefore exactly as today. If the request was cancelled before anything was delivered, the exception is still logged but onFailure is not called. I amend the catch comment to say so.

fetch has several paths that end with no callback at all: a null config, a null URL, an empty reply, and now an early cancellation. In every one of them the request must leave the pending list, or the list would grow without bound. A finally block marks the request finished and unregisters it. Marking it finished there also makes a late cancel return false, which is the honest answer, since nothing remains to prevent. The comment about null or empty replies producing no callback stays true. I keep fetch's existing request type and listener parameters and add the handle in front, so the switch and the post-or-get choice read the same.

For callers the visible change is the return type. requestSpeedTest, requestSpeedTestOthers and requestNetworkQuality now return the PendingRequest instead of void. Every current call uses them as plain statements: the runner, the feedback fetcher, and the scores code that calls requestNetworkQuality with its own responder. All of that compiles and behaves as before. The ResultListener and QualityListener interfaces are untouched, so the dispatcher and the monitor's registration methods are unaffected.

Lock ordering needs a moment's care. cancelRequests copies the matching requests while holding the list's lock, releases it, and only then calls cancel on each. cancel holds the request's own lock only while flipping its flags, and takes the list's lock afterwards to unregister. unregister in the finally block takes only the list's lock. No thread ever holds both locks at once, so there is no deadlock. If a listener calls cancelRequests(this) from inside its own onResult, it gets 0 for that request, because the request is already finished, and the call is harmless.

Here is a concrete case. The runner calls requestSpeedTest(this, lat, lon, 2000) and then, before the reply arrives, decides it is done and calls QualityRequester.cancelRequests(this). Today there is no such call, and when the server answers with a JSON body the runner's onResult fires regardless. With the new lines the call returns 1, cancel wins the race, the parsed JSON is dropped at claim, and neither onResult nor onFailure is called. Now suppose the same cancel comes a moment after onResult has begun. claim has already marked the request finished, so cancel returns false, cancelRequests returns 0, and the runner knows the callback is underway.

A second case: a request made while RoMonitor.getConfig() is null. Today fetch returns without any callback and leaves nothing behind. Now it still returns without a callback, but the finally block marks the handle finished and removes it from the list. isFinished then reports true, and a later cancel reports false.

The file header describes the callback contract, so it gets a sentence about the returned handle, cancelRequests, and the guarantee that nothing starts after a successful cancel. The new imports are java.util.ArrayList and java.util.List, in a group of their own after the existing ones.

A test should pin down several things. First, cancelling before the reply suppresses both onResult and onFailure, and cancel returns true exactly once. Second, cancelling after delivery returns false. Third, an exception from onResult still yields onFailure. Fourth, cancelRequests only touches requests whose listener is the same object. Fifth, after every kind of completion, including the silent ones, the pending list is empty again.

@@ -4,6 +4,9 @@
  * query. startRequest then runs fetch on a new thread, which picks the URL by request type, uses
  * httpPost for network quality and httpGet otherwise, and reports onResult or, on any exception,
  * onFailure. Callbacks therefore arrive on that worker thread, not on the requester's.
+ * Every request method returns a PendingRequest. Cancelling it, or calling cancelRequests for its
+ * listener, guarantees that no callback starts afterwards; a reply already on its way is still
+ * read but dropped.
  */
 package app.quality;
 
@@ -18,8 +21,16 @@
 
 import netinfo.GeoLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualityRequester
 {
+	/**
+	 * Requests that have been started and may still call their listener. Guarded by itself.
+	 */
+	private static final List<PendingRequest> sPending = new ArrayList<>();
+
 	/**
 	 * NETWORK_QUALITY yields an empty string here; requestNetworkQuality takes its query
 	 * ready-made from its caller instead.
@@ -107,7 +118,8 @@
 		return "?" + new String(buildParams(aLatitude, aLongitude, null, null, aSvcProvider, aConnectionType));
 	}
 
-	private static void fetch(RequestType aRequestType, String aQuery, int aTimeout, ResultListener aResponse)
+	private static void fetch(PendingRequest aRequest, RequestType aRequestType, String aQuery, int aTimeout,
+			ResultListener aResponse)
 	{
 		try
 		{
@@ -146,6 +158,12 @@
 				return;
 			}
 
+			// A request cancelled while waiting to start is dropped before any network traffic.
+			if (aRequest.isCancelled())
+			{
+				return;
+			}
+
 			byte[] data;
 
 			// Network quality is the only type sent with httpPost; both speed-test types use
@@ -160,51 +178,193 @@
 			}
 
 			// A null or empty reply produces no callback at all. Only a non-empty body is
-			// unescaped, parsed and passed to onResult.
+			// unescaped, parsed and passed to onResult, and only if the request has not been
+			// cancelled by then.
 			if (data != null && data.length > 0)
 			{
 				String jsonStr = new String(data);
 				jsonStr = DataCodec.unescapeJson(jsonStr);
 
 				JSONObject json = new JSONObject(jsonStr);
-				aResponse.onResult(json);
+
+				// claim fails only when the request was cancelled, in which case the parsed reply
+				// is dropped.
+				if (aRequest.claim())
+				{
+					aResponse.onResult(json);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Any exception, including a JSON parse error or one thrown inside onResult itself, is
-			// logged and turned into onFailure.
+			// logged and turned into onFailure, unless the request has been cancelled by then.
 			RoMonitor.logException(e);
-			aResponse.onFailure();
-		}
-	}
-
-	private static void startRequest(final String aQuery, final RequestType aRequestType,
+
+			if (aRequest.claim())
+			{
+				aResponse.onFailure();
+			}
+		}
+		finally
+		{
+			// Whatever the outcome, no further callback follows, so the request leaves the
+			// pending list and can no longer be cancelled.
+			aRequest.finish();
+			unregister(aRequest);
+		}
+	}
+
+	private static PendingRequest startRequest(final String aQuery, final RequestType aRequestType,
 			final ResultListener aResponse, final int aTimeout)
 	{
+		// The request is registered before its thread starts, so cancelRequests called right
+		// after a request method already finds it.
+		final PendingRequest request = new PendingRequest(aRequestType, aResponse);
+		register(request);
+
 		// Each request gets its own new thread, so fetch and every listener callback run off the
 		// caller's thread.
-		new Thread(() -> fetch(aRequestType, aQuery, aTimeout, aResponse)).start();
-	}
-
-	static void requestNetworkQuality(ResultListener aResponse, String aQuery)
+		new Thread(() -> fetch(request, aRequestType, aQuery, aTimeout, aResponse)).start();
+		return request;
+	}
+
+	static PendingRequest requestNetworkQuality(ResultListener aResponse, String aQuery)
 	{
 		// Passes -1 as the timeout, as requestSpeedTestOthers does; only requestSpeedTest forwards
 		// a caller-chosen timeout.
-		startRequest(aQuery, RequestType.NETWORK_QUALITY, aResponse, -1);
-	}
-
-	public void requestSpeedTest(ResultListener aResponse, double aLatitude, double aLongitude, int aTimeout)
+		return startRequest(aQuery, RequestType.NETWORK_QUALITY, aResponse, -1);
+	}
+
+	public PendingRequest requestSpeedTest(ResultListener aResponse, double aLatitude, double aLongitude, int aTimeout)
 	{
 		String query = buildQuery(aLatitude, aLongitude, RequestType.SPEEDTEST, null, null);
-		startRequest(query, RequestType.SPEEDTEST, aResponse, aTimeout);
-	}
-
-	public void requestSpeedTestOthers(ResultListener aResponse, double aLatitude, double aLongitude,
+		return startRequest(query, RequestType.SPEEDTEST, aResponse, aTimeout);
+	}
+
+	public PendingRequest requestSpeedTestOthers(ResultListener aResponse, double aLatitude, double aLongitude,
 			String aProvider, String aConnectionType)
 	{
 		String query = buildQuery(aLatitude, aLongitude, RequestType.SPEEDTEST_OTHERS, aProvider, aConnectionType);
-		startRequest(query, RequestType.SPEEDTEST_OTHERS, aResponse, -1);
+		return startRequest(query, RequestType.SPEEDTEST_OTHERS, aResponse, -1);
+	}
+
+	/**
+	 * Cancels every request of aListener whose callback has not started yet and returns how many
+	 * were cancelled. Requests whose callback is already running or has run are left alone.
+	 */
+	public static int cancelRequests(ResultListener aListener)
+	{
+		List<PendingRequest> matches = new ArrayList<>();
+
+		synchronized (sPending)
+		{
+			for (PendingRequest request : sPending)
+			{
+				if (request.mListener == aListener)
+				{
+					matches.add(request);
+				}
+			}
+		}
+
+		// cancel takes the list's lock itself, so it is called only after the lock is released.
+		int cancelled = 0;
+
+		for (PendingRequest request : matches)
+		{
+			if (request.cancel())
+			{
+				cancelled++;
+			}
+		}
+
+		return cancelled;
+	}
+
+	private static void register(PendingRequest aRequest)
+	{
+		synchronized (sPending)
+		{
+			sPending.add(aRequest);
+		}
+	}
+
+	private static void unregister(PendingRequest aRequest)
+	{
+		synchronized (sPending)
+		{
+			sPending.remove(aRequest);
+		}
+	}
+
+	/**
+	 * Handle to one started request. cancel and the worker's claim are both synchronized on the
+	 * handle, so exactly one of them wins: a successful cancel means no callback will start.
+	 */
+	public static final class PendingRequest
+	{
+		private final RequestType mRequestType;
+		private final ResultListener mListener;
+		private boolean mCancelled;
+		private boolean mFinished;
+
+		private PendingRequest(RequestType aRequestType, ResultListener aListener)
+		{
+			mRequestType = aRequestType;
+			mListener = aListener;
+		}
+
+		public RequestType getRequestType()
+		{
+			return mRequestType;
+		}
+
+		public synchronized boolean isCancelled()
+		{
+			return mCancelled;
+		}
+
+		public synchronized boolean isFinished()
+		{
+			return mFinished;
+		}
+
+		/**
+		 * Returns true if this call prevented the callback, false if the request was already
+		 * cancelled, its callback has already started, or it ended without one.
+		 */
+		public boolean cancel()
+		{
+			synchronized (this)
+			{
+				if (mCancelled || mFinished)
+				{
+					return false;
+				}
+
+				mCancelled = true;
+			}
+
+			unregister(this);
+			return true;
+		}
+
+		private synchronized boolean claim()
+		{
+			if (mCancelled)
+			{
+				return false;
+			}
+
+			mFinished = true;
+			return true;
+		}
+
+		private synchronized void finish()
+		{
+			mFinished = true;
+		}
 	}
 
 	public interface ResultListener
